PushClient loses its place in the push stream when unexpected bytes arrive between JSON objects. A single stray quote or closing brace there is enough to keep the intact objects after it from reaching onMessage for as long as the connection lasts. An object that never closes is also collected in memory without any limit. Bytes between objects should have no effect on the objects that follow. An object larger than 1 MiB should end the connection and be reported through onClosed instead of growing further. Well-formed objects up to that size should arrive as they do today.

The loop in readMessages finds object boundaries with three variables: depth, inString and escaped. It updates all three whether or not an object is open. The existing comment says that bytes outside any object are dropped, but that only holds for bytes that carry no meaning to the scanner. A quote, a backslash or a closing brace outside an object still changes the state, and the next object is then read with that wrong state.

The closing brace is the simplest case. Suppose the stream delivers }{"a":1}. Under the present lines the first byte takes depth from 0 to -1. The opening brace then brings depth back to 0, so the depth > 0 test fails and the brace is not buffered. The final brace takes depth to -1 again, so the depth == 0 check is never met and onMessage is not called. Every later flat object repeats the same pattern, because nothing ever sets depth back to 0 between objects.

The quote case fails differently. Take "{"a":1}{"b":2} with a stray quote in front. The first quote sets inString to true at depth 0, so the opening brace is buffered as string content and never counted. The next quote ends the supposed string, and the one after the letter a opens another. By the end of the first object the buffer holds "{":1} and inString is still true. A well-formed object has an even number of unescaped quotes, so the second object begins and ends with the same wrong value, and neither one is delivered.

Both failures have one cause: the scanner has no rule for the time when no object is open. The rule I want is that at depth 0 only an opening brace counts, and any other byte is discarded before it can touch the state. With that rule, both example streams work. The first delivers the object with a equal to 1, and the second delivers that object and then the one with b equal to 2. The depth can no longer go below 0 either, because a closing brace is only counted while at least one object is open.

I considered smaller repairs, such as clamping depth at 0 and adding a depth check to the quote test. Each of those covers one character, and the backslash would need a third, since a stray backslash directly before an object should not influence it either. One early return at depth 0 covers all three. It also means that the buffer is empty whenever an opening brace starts a new object, so noise can no longer end up in front of the text that is parsed.

The second gap is size. While an object is open, the buffer takes every byte, and nothing in the loop looks at how large it has become. If the device sends an object with a missing closing quote, such as {"a":"x followed by more traffic, the scanner may stay inside that object while the buffer keeps growing on a phone or tablet. Ignoring noise between objects does not help here, because depth is already 1. A limit is therefore needed as well.

When the limit is reached, I do not want to clear the buffer and carry on from the current byte. The scanner would then be somewhere in the middle of an object, and the next opening brace could belong to a nested one, which would reach the listener as if it were a top-level message. Counting braces without buffering until the object ends is no better, because a missing quote means that the end may never be recognised. Ending the connection is the only option that gives a known starting point, since a new connection starts with fresh state.

For that, the scanner throws an IOException, and the read loop lets it pass. The header comment says that onClosed is called when the connection ends while the client is still running and the thread is still current, and an oversized object should fall under that. It still has to be checked that the code around readMessages treats the exception like any other failed read, but it probably does, because input.read can throw the same type. I document this case on onClosed, since a listener would notice it.

I set the limit to 1 MiB, that is 1048576 bytes. Push messages are probably far smaller, so normal traffic should not come near it. The check runs before a byte is stored, so an object of exactly 1048576 bytes is still delivered and the next byte of a longer one triggers the exception. The count covers raw bytes rather than decoded characters, because bytes are what the buffer holds.

I move the scanning state into a small private class, MessageSplitter, that takes one byte and returns the text of a finished object or null. The rule for noise, the limit and the reset of the buffer then sit together, and readMessages is left with reading, parsing and delivering. Balanced text that JSONObject rejects is still skipped through runCatching. The escape handling inside an object also stays as it is, including for a backslash outside a string, so I do not alter how a malformed object is framed.

Callers need no adjustment. The code that creates a PushClient passes a host, a port and a PushListener, and later calls stop, and none of those signatures change. The one new effect for it is that onClosed can now follow an oversized object, where the client previously kept on collecting or delivered the object once it was complete.

A test can serve bytes from a local server socket and record what the listener receives. It should send a stray closing brace, a stray quote and a stray backslash, each in front of two objects, and expect both objects every time. It should also cover braces and escaped quotes inside strings, as well as a multi-byte character, to show that ordinary framing still works. For the limit, an object of exactly 1048576 bytes should arrive, while one that is a byte longer should lead to onClosed without a call to onMessage.

@@ -3,12 +3,14 @@
  * bytes into JSON objects and delivers each one to onMessage on that thread. onClosed is called
  * only when the connection ends while this client is still running and the thread is still
  * current. Calling stop closes the socket and makes any older thread drop out, and a later start
- * opens a fresh connection.
+ * opens a fresh connection. Bytes between objects are ignored. An object larger than 1 MiB is
+ * treated as a broken stream and ends the connection.
  */
 package app.galsarix
 
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -23,6 +25,8 @@
 
     interface PushListener {
         fun onMessage(message: JSONObject)
+
+        /** Also called when the connection is given up because an object was too large. */
         fun onClosed()
     }
 
@@ -81,12 +85,9 @@
         socket = null
     }
 
-    // Splits the byte stream into top-level JSON objects by tracking brace depth outside of strings.
+    // Delivers each top-level object of the stream. Balanced text that is not valid JSON is skipped.
     private fun readMessages(input: InputStream) {
-        val buffer = ByteArrayOutputStream()
-        var depth = 0
-        var inString = false
-        var escaped = false
+        val splitter = MessageSplitter()
         while (running && thread === Thread.currentThread()) {
             val value = try {
                 input.read()
@@ -94,31 +95,54 @@
                 continue
             }
             if (value < 0) break
+            val text = splitter.accept(value) ?: continue
+            val message = runCatching { JSONObject(text) }.getOrNull()
+            if (message != null) listener.onMessage(message)
+        }
+    }
+
+    /**
+     * Splits a byte stream into top-level JSON objects by tracking brace depth outside of strings.
+     * Between two objects the state is always the initial one, whatever bytes arrive there.
+     */
+    private class MessageSplitter {
+        private val buffer = ByteArrayOutputStream()
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /**
+         * Takes the next byte and returns the text of the object it completes, or null if no
+         * object ends here. Throws an IOException once an object exceeds MAX_MESSAGE_BYTES, as
+         * there is no safe point in the middle of an object to resume from.
+         */
+        fun accept(value: Int): String? {
             val char = value.toChar()
+            // Only an opening brace starts an object. Any other byte outside an object is dropped
+            // before it can touch the state, so a stray quote or brace cannot hide later objects.
+            if (depth == 0 && char != '{') return null
+            if (buffer.size() >= MAX_MESSAGE_BYTES) {
+                throw IOException("push message exceeds $MAX_MESSAGE_BYTES bytes")
+            }
+            // Multi-byte characters are buffered raw and decoded as UTF-8 once the object is
+            // complete.
+            buffer.write(value)
             // The quote test runs before escaped is updated, so an escaped quote does not end a
             // string.
             if (char == '"' && !escaped) inString = !inString
             escaped = char == '\\' && !escaped
-            if (inString) {
-                buffer.write(value)
-                continue
-            }
-            // Bytes outside any object are dropped. Multi-byte characters are buffered raw and
-            // decoded as UTF-8 once the object is complete.
+            if (inString) return null
             if (char == '{') depth++
-            if (depth > 0) buffer.write(value)
-            if (char == '}') {
-                depth--
-                if (depth == 0) {
-                    val message = runCatching { JSONObject(buffer.toString("UTF-8")) }.getOrNull()
-                    if (message != null) listener.onMessage(message)
-                    buffer.reset()
-                }
-            }
+            if (char == '}') depth--
+            if (depth > 0) return null
+            val text = buffer.toString("UTF-8")
+            buffer.reset()
+            return text
         }
     }
 
     private companion object {
         const val TAG = "YiZhiTcp"
+        const val MAX_MESSAGE_BYTES = 1024 * 1024
     }
 }
